The test for an incomplete cached payload only looks at the payload in use after each restart. A fetched payload that never reaches the saved cache, or a wrong module package name, still passes. Each restart should prove the cache was repaired with the server's exact values.

Each of the three cases damages the cached payload, writes it under Payload_Key, restarts, and then asserts only on PayloadRepository.getPayload(). That checks the in-memory payload alone. Suppose the repository fetched the right values but left the broken JSON in the preference. The test would still pass. Worse, the next case starts from `cached = PayloadRepository.getSavedPayload()`, which probably reads that preference back. So it would quietly build on the unrepaired secret, and the results of the later cases would get mixed up. The module case is weaker still. `assertNotNull` on the package name accepts any non-null string, not the one the server sent.

I keep the test's structure and tighten what each restart must prove. Before any damage, I capture the package name from the first, server-fetched payload and assert it is not null. After each restart I check the payload in use and the saved payload against the server's values. I could compare the whole saved JSON with the JSON from the first start instead. But that would also depend on refresh timestamps and other fields that legitimately differ between fetches. That makes it brittle, and it is not what this test is about.

Take the module case as an example. The cache holds a module whose package name is null. Today the restart passes if the repository restores any non-null name, even a wrong one. With the change, the payload in use and the saved payload must both hold exactly the name the server gave on the first start. For the empty secret, getPayload() returning "partner-secret-1001" while the saved payload still holds "" passes today. Now it fails at once, at the line that names the problem. For the missing partner client, the saved payload must again hold partner client 1001 with its secret.

The explanatory comment promises that each start restores the server's values. I reword it so it says this covers both the payload in use and the cache the next case starts from. No other test and no repository behaviour changes.

@@ -93,25 +93,34 @@
     public void cachedPayloadWithoutSecretOrModulePackageIsFetchedAgain() throws Exception {
         startAppAndWaitForPayload();
         MobileAppPayload cached = PayloadRepository.getSavedPayload();
+        // The package name the server sent, kept so the restored value can be compared exactly.
+        String packageName = cached.getPartnerClient().getModules().get(0).getPackageName();
+        assertNotNull(packageName);
         // The three edits below each leave the cache incomplete in a different way: an empty phone
         // secret, a module without a package name, and no partner client at all. Each start after
-        // an edit must fetch again and restore the server's values.
+        // an edit must fetch again and restore the server's values, both in the payload in use and
+        // in the saved cache that the next edit starts from.
         cached.getPartnerClient().setAPIPhoneSecret("");
         PreferenceStore.putString("Payload_Key", cached.toJsonString());
         startAppAndWaitForPayload();
         assertEquals("partner-secret-1001", PayloadRepository.getPayload().getPartnerClient().getAPIPhoneSecret());
+        assertEquals("partner-secret-1001", PayloadRepository.getSavedPayload().getPartnerClient().getAPIPhoneSecret());
 
         cached = PayloadRepository.getSavedPayload();
         cached.getPartnerClient().getModules().get(0).setPackageName(null);
         PreferenceStore.putString("Payload_Key", cached.toJsonString());
         startAppAndWaitForPayload();
-        assertNotNull(PayloadRepository.getPayload().getPartnerClient().getModules().get(0).getPackageName());
+        assertEquals(packageName, PayloadRepository.getPayload().getPartnerClient().getModules().get(0).getPackageName());
+        assertEquals(packageName, PayloadRepository.getSavedPayload().getPartnerClient().getModules().get(0).getPackageName());
 
         cached = PayloadRepository.getSavedPayload();
         cached.setPartnerClient(null);
         PreferenceStore.putString("Payload_Key", cached.toJsonString());
         startAppAndWaitForPayload();
         assertEquals("partner-secret-1001", PayloadRepository.getPayload().getPartnerClient().getAPIPhoneSecret());
+        MobileAppPayload restored = PayloadRepository.getSavedPayload();
+        assertEquals(1001, restored.getPartnerClient().getID());
+        assertEquals("partner-secret-1001", restored.getPartnerClient().getAPIPhoneSecret());
     }
 
     @Test
